When a deadline or appointment reminder goes off, the notification only offers to open the app. Once it has fired, the reminder is gone from the store. A user who sees it at a bad moment cannot ask to be reminded again later. They have to remember it themselves or open the document and schedule it again.

Dated reminders should be snoozable straight from the notification: in an hour, or the next day. This should also work for reminders shown late after a missed alarm. Snoozing must not bring back a reminder whose document or calendar entries were cancelled in the meantime.

Right now a reminder has a simple life. `agendar` puts the item into the "lista" array and arms an exact alarm whose intent carries the item. When the `ACAO` broadcast arrives, `onReceive` calls `mostrar` and then `remover`. For any other action, items whose `quando` is already past are shown if they are less than a day late, and the rest are dropped. Either way, once a reminder has been shown nothing is left of it except the notification. That notification has a content intent that opens `MainActivity` and no actions. So there is nothing a snooze button could act on, and no code path that would reschedule anything from the notification.

The obvious way to add snooze is to give the notification action buttons that broadcast back to this receiver. That part is cheap. `alarme` already shows the pattern: an explicit intent to `Lembretes.class`, with a distinctive data URI and an immutable `PendingIntent`. Because the intent is explicit, the receiver needs no new intent filter for a second action.

The harder question is what the button carries. The tempting shortcut is to put the whole item in the extra, as `alarme` does, and have the receiver call `agendar` with a new `quando`. I don't want that. `cancelarCarta` is how `MainActivity` gets rid of a document's reminders, and `cancelarPrefixo("cal-")` is how the calendar sync clears its own before rescheduling. If the button carried the full item, pressing "Adiar" on a notification for a carta that has since been deleted would resurrect its reminder. The cancel methods would have no way to stop it, because the item already left "lista" when it fired.

So I keep shown items in a second array, "mostrados", in the same preferences file. The existing "lista" key, its format and `lista(Context)` stay exactly as they are, and some tests read it directly. I generalise the read and write helpers to take the key name: a private `ler(c, nome)` and a `gravar(c, nome, a)` overload. `lista` and the old two-argument `gravar` delegate to them, so every existing call site still touches "lista".

When the `ACAO` alarm fires, the item is still removed from "lista", so the re-arming pass cannot show it again. It is then also recorded in "mostrados" with a `mostrado` timestamp. The re-arming branch does the same for items it shows because they are less than a day late. Those are exactly the reminders a user would most likely want to push back.

The snooze button carries only the chave and a number of minutes. The new `ACAO_ADIAR` branch in `onReceive` first cancels the notification with id `chave.hashCode()`, the same id `mostrar` used. It then takes the item out of "mostrados". If the item is not there, it stops. In that case the tap just clears the notification, which is the right outcome for a deleted carta. If the item is there, it drops the `mostrado` field, sets `quando` to now plus the chosen minutes, and hands it to `agendar`. That puts it back into "lista" and arms a fresh alarm.

When that alarm fires later, the reminder is shown with the buttons again and goes back into "mostrados". The user can therefore snooze repeatedly. Taking the item out before rescheduling also makes a second tap harmless. The notification is already gone, but even if a broadcast were delivered twice, the second one finds nothing and does nothing.

For the cancel side, `cancelarCarta` and `cancelarPrefixo` each gain a call to a helper that filters "mostrados" by the same rule they already apply to "lista": equal `carta` in one case, `chave` starting with the prefix in the other. I pass one of the two criteria and null for the other rather than a predicate, to stay in the plain style of the rest of the class.

I deliberately leave visible notifications alone here. Cancelling them would be a separate behaviour change. Without it, an orphaned notification still opens the app as before, and its snooze buttons only clear it.

One consequence is worth stating. The calendar sync probably calls `cancelarPrefixo("cal-")` before rescheduling everything. After such a sync, an already shown appointment notification can no longer be snoozed. Since the event itself may have moved, I think that is correct rather than a bug.

"mostrados" must not grow forever. `marcarMostrado` replaces any entry with the same chave and drops entries older than `GUARDAR_MOSTRADO`, which is seven days. So a notification left in the shade for more than a week, with other reminders firing in between, can no longer be snoozed. Pruning only happens when something is marked. Stale entries can therefore linger until the next reminder fires, but their number is bounded by how many reminders have fired.

The buttons themselves are added in `mostrar`. That method is also called directly by the family code for immediate notices, and those should not grow snooze buttons. I therefore add the actions only when the item has a positive `quando`. Immediate notices probably carry no `quando`. If one ever does, its buttons would simply find nothing in "mostrados" and clear the notification. The two choices are 60 minutes and 24 × 60 minutes, labelled "Adiar 1 hora" and "Adiar para amanhã".

The two `PendingIntent`s must not collapse into one. Both use request code `chave.hashCode()`, so I put the minutes and the chave in the data URI, "velaisto://adiar/60/p-1" versus "velaisto://adiar/1440/p-1". That keeps them distinct under `filterEquals`, the same trick `alarme` uses against hashCode collisions. I use the `addAction(int, CharSequence, PendingIntent)` form because it needs no reflection and exists well below the API level `setColor` already requires. The channel id and everything else `mostrar` sets stay as they are.

Take an item with chave "p-1", carta "f-1" and `quando` T. Today, at T the alarm fires, the notification appears with no buttons, "lista" becomes empty, and nothing more can happen. With the new code the same notification shows two buttons, and "mostrados" holds p-1 with `mostrado` T. Tapping "Adiar 1 hora" at T + 5 min removes the notification and empties "mostrados". "lista" then holds p-1 with `quando` T + 5 min + 3 600 000 ms, and a new alarm is armed. If `cancelarCarta(c, "f-1")` runs between the firing and the tap, "mostrados" is emptied by the cancel. The tap then only clears the notification, and "lista" stays empty.

The comments need to follow. The header comment says a fired entry is simply dropped, and the Portuguese class comment describes the notification without snooze buttons. The comment in the `ACAO` branch explains the removal, and the re-arming example sits in the else branch. I reword these to mention the shown list and the snooze path. `remover` keeps its note about leaving the alarm alone, which is still true.

A test should pin down several things. Firing p-1 leaves "lista" empty but lets an `ACAO_ADIAR` broadcast with chave "p-1" and 60 minutes put it back with a `quando` about an hour ahead. The same broadcast after `cancelarCarta(app, "f-1")` leaves "lista" empty and removes the notification. An item missed by less than a day during the re-arming pass becomes snoozable. A notification shown by calling `mostrar` directly for an item without `quando` has no actions. Existing assertions on `lista(app)` lengths and on the channel id of notification `"p-1".hashCode()` must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps dated reminders as a JSON array in the "lembretes" preferences, one entry per "chave".
  * Each entry has an exact alarm whose intent carries the entry itself. agendar replaces an entry
  * and arms its alarm, and the cancel methods remove entries and their alarms. When the alarm
- * action arrives, onReceive shows the notification and drops the entry. Any other action re-arms
- * future entries, shows ones missed in the last day and discards the rest. mostrar is also called
- * directly to show an immediate notification.
+ * action arrives, onReceive shows the notification, drops the entry and keeps it in the
+ * "mostrados" list, where it can still be snoozed for a week. The snooze action takes it back
+ * from there and schedules it again a while from now; the cancel methods also forget shown
+ * entries, so a deleted carta cannot come back. Any other action re-arms future entries, shows
+ * ones missed in the last day (keeping them snoozable) and discards the rest. mostrar is also
+ * called directly to show an immediate notification; only dated items get the snooze buttons.
  */
 package pt.elvotor.velaisto;
 
@@ -23,11 +26,15 @@
 import org.json.JSONObject;
 
 /* Lembretes datados: cada um fica guardado nas preferências e tem um alarme
-   que, na hora marcada, mostra a notificação. Noutras ações o receiver rearma
-   os que ainda faltam a partir deste armazém. */
+   que, na hora marcada, mostra a notificação com botões para adiar. Noutras
+   ações o receiver rearma os que ainda faltam a partir deste armazém. */
 public class Lembretes extends BroadcastReceiver {
 
     static final String ACAO = "pt.elvotor.velaisto.LEMBRETE";
+    /* Ação dos botões "Adiar" da notificação. */
+    static final String ACAO_ADIAR = "pt.elvotor.velaisto.ADIAR";
+    /* Durante quanto tempo um lembrete já mostrado ainda se pode adiar. */
+    private static final long GUARDAR_MOSTRADO = 7 * 24 * 3600 * 1000L;
     /**
      * Default notification channel id, used when an item's "canal" is neither "familia" nor
      * "consultas".
@@ -42,12 +49,22 @@
      * A missing or corrupted value becomes an empty list.
      */
     static JSONArray lista(Context c) {
-        try { return new JSONArray(prefs(c).getString("lista", "[]")); }
+        return ler(c, "lista");
+    }
+
+    /* "lista" guarda os lembretes por disparar; "mostrados" os que já
+       apareceram e ainda se podem adiar. */
+    private static JSONArray ler(Context c, String nome) {
+        try { return new JSONArray(prefs(c).getString(nome, "[]")); }
         catch (Exception e) { return new JSONArray(); }
     }
 
     private static void gravar(Context c, JSONArray a) {
-        prefs(c).edit().putString("lista", a.toString()).apply();
+        gravar(c, "lista", a);
+    }
+
+    private static void gravar(Context c, String nome, JSONArray a) {
+        prefs(c).edit().putString(nome, a.toString()).apply();
     }
 
     /**
@@ -60,6 +77,19 @@
         i.setData(Uri.parse("velaisto://lembrete/" + it.optString("chave")));
         i.putExtra("item", it.toString());
         return PendingIntent.getBroadcast(c, it.optString("chave").hashCode(), i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /* Botão "Adiar": volta a este receiver só com a chave e os minutos, para que
+       o lembrete seja lido dos mostrados e não ressuscite se a carta foi apagada.
+       Os minutos vão também nos dados para que os dois botões não se confundam. */
+    private static PendingIntent adiar(Context c, String chave, int minutos) {
+        Intent i = new Intent(c, Lembretes.class);
+        i.setAction(ACAO_ADIAR);
+        i.setData(Uri.parse("velaisto://adiar/" + minutos + "/" + chave));
+        i.putExtra("chave", chave);
+        i.putExtra("minutos", minutos);
+        return PendingIntent.getBroadcast(c, chave.hashCode(), i,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -106,6 +136,7 @@
                 else nova.put(it);
             }
             gravar(c, nova);
+            esquecerMostrados(c, carta, null);
         } catch (Exception e) { }
     }
 
@@ -121,6 +152,7 @@
                 else nova.put(it);
             }
             gravar(c, nova);
+            esquecerMostrados(c, null, prefixo);
         } catch (Exception e) { }
     }
 
@@ -133,6 +165,52 @@
             for (int i = 0; i < a.length(); i++)
                 if (!a.getJSONObject(i).optString("chave").equals(chave)) nova.put(a.get(i));
             gravar(c, nova);
+        } catch (Exception e) { }
+    }
+
+    /* Guarda o lembrete já mostrado para que o botão "Adiar" o possa voltar a
+       agendar; aproveita para esquecer os mostrados há mais de uma semana. */
+    private static void marcarMostrado(Context c, JSONObject it) {
+        try {
+            long agora = System.currentTimeMillis();
+            JSONArray a = ler(c, "mostrados"), nova = new JSONArray();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject m = a.getJSONObject(i);
+                if (m.optString("chave").equals(it.optString("chave"))) continue;
+                if (agora - m.optLong("mostrado") < GUARDAR_MOSTRADO) nova.put(m);
+            }
+            nova.put(new JSONObject(it.toString()).put("mostrado", agora));
+            gravar(c, "mostrados", nova);
+        } catch (Exception e) { }
+    }
+
+    /* Tira o lembrete mostrado com esta chave e devolve-o, ou null se já não existir. */
+    private static JSONObject tirarMostrado(Context c, String chave) {
+        JSONObject achado = null;
+        try {
+            JSONArray a = ler(c, "mostrados"), nova = new JSONArray();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject m = a.getJSONObject(i);
+                if (m.optString("chave").equals(chave)) achado = m;
+                else nova.put(m);
+            }
+            gravar(c, "mostrados", nova);
+        } catch (Exception e) { }
+        return achado;
+    }
+
+    /* Esquece os mostrados da carta (ou, se a carta for null, os da chave com o
+       prefixo), para que adiar já não os volte a agendar. */
+    private static void esquecerMostrados(Context c, String carta, String prefixo) {
+        try {
+            JSONArray a = ler(c, "mostrados"), nova = new JSONArray();
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject m = a.getJSONObject(i);
+                boolean sai = carta != null ? m.optString("carta").equals(carta)
+                        : m.optString("chave").startsWith(prefixo);
+                if (!sai) nova.put(m);
+            }
+            gravar(c, "mostrados", nova);
         } catch (Exception e) { }
     }
 
@@ -177,6 +255,11 @@
              .setStyle(new Notification.BigTextStyle().bigText(it.optString("texto")))
              .setAutoCancel(true)
              .setContentIntent(pi);
+            // Only dated reminders can be snoozed; immediate notices carry no "quando".
+            if (it.optLong("quando") > 0) {
+                b.addAction(R.drawable.ic_notif, "Adiar 1 hora", adiar(c, it.optString("chave"), 60));
+                b.addAction(R.drawable.ic_notif, "Adiar para amanhã", adiar(c, it.optString("chave"), 24 * 60));
+            }
             // Using the chave's hashCode as the id means a later notification with the same chave
             // replaces the earlier one.
             nm.notify(it.optString("chave").hashCode(), b.build());
@@ -192,12 +275,27 @@
                 JSONObject it = new JSONObject(intent.getStringExtra("item"));
                 mostrar(c, it);
                 // Removing it after showing stops the re-arming pass from showing it a second
-                // time.
+                // time; keeping it among the shown ones lets the snooze buttons bring it back.
                 remover(c, it.optString("chave"));
+                marcarMostrado(c, it);
+            } catch (Exception e) { }
+        } else if (ACAO_ADIAR.equals(intent.getAction())) {
+            /* Botão "Adiar": tira a notificação e volta a agendar o lembrete
+               mostrado para daqui a uns minutos, se ainda existir. */
+            try {
+                String chave = intent.getStringExtra("chave");
+                if (chave == null) return;
+                NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (nm != null) nm.cancel(chave.hashCode());
+                JSONObject it = tirarMostrado(c, chave);
+                if (it == null) return;  // carta apagada ou mostrado há demasiado tempo
+                it.remove("mostrado");
+                it.put("quando", System.currentTimeMillis() + intent.getIntExtra("minutos", 60) * 60 * 1000L);
+                agendar(c, it);
             } catch (Exception e) { }
         } else {
             /* Outras ações: rearma o que ainda falta e mostra o que foi
-               perdido há menos de um dia. */
+               perdido há menos de um dia, que fica também adiável. */
             try {
                 // Example at time T: an item due at T+1h is re-armed and kept, one due at T−2h is
                 // shown and dropped, and one due at T−30h is dropped without showing.
@@ -207,7 +305,10 @@
                     JSONObject it = a.getJSONObject(i);
                     long q = it.optLong("quando");
                     if (q > agora) { armar(c, it); nova.put(it); }
-                    else if (agora - q < 24 * 3600 * 1000L) mostrar(c, it);  // perdido há menos de 1 dia
+                    else if (agora - q < 24 * 3600 * 1000L) {  // perdido há menos de 1 dia
+                        mostrar(c, it);
+                        marcarMostrado(c, it);
+                    }
                 }
                 gravar(c, nova);
             } catch (Exception e) { }
